Every observed read on WeightDetail (the weight-difference stream and the five list streams) acquires its query up front and keeps it for as long as the stream exists. The query is only released from a finalizer, so each one stays checked out until the garbage collector happens to run. A screen that subscribes and unsubscribes repeatedly therefore keeps piling up queries that are never handed back on time. Each run of an observed read should take its own query and release it as soon as that run ends. What the streams emit, and when they emit it, must stay exactly the same.

Today every Flowable in this DAO follows one pattern. It builds the SQL and calls RoomSQLiteQuery.acquire with the placeholder count. When there are arguments, it binds them right away. It then passes RxRoom.createFlowable an anonymous Callable that runs the query. That Callable overrides finalize to call _statement.release(). The header comment says this plainly: the bound query is released "only when the callable is collected". That pattern appears six times: getLastWeightDiff, the two overloads of findByDateRangeListFlowable, findByDateRangeListFlowable2, findAllFlowable and findAllByOrderTimeFlowable.

The acquire/release pairing suggests that RoomSQLiteQuery objects are probably pooled and meant to be given back promptly, as the plain reads in this file do in their finally blocks. Tying release to finalize means the query stays checked out after the subscriber is gone. It stays out until the Callable becomes unreachable, and then until a collection cycle runs its finalizer, which Java does not promise to do at any particular time. Finalizers are also deprecated in recent Java, and the file already carries a "deprecation" suppression. The practical effect is that a view model or screen which recreates these Flowables often leaves a trail of outstanding queries behind it. The pool probably stops reusing them and allocates new ones instead.

I want a simple lifetime: one query per run. Inside call(), acquire the query, bind it, read the cursor, and release the query in a finally block before returning. The plain reads already do exactly this with the try/finally around __queryList and __queryOne. The observed reads would then follow the same discipline as everything else in the file, and nothing would depend on finalize any more.

Another option the code suggests is to keep the acquire outside call() and release the query from some disposal hook on the Flowable, such as a doFinally. That would still hold the query for the whole life of the subscription. It would also share a single query between concurrent subscribers to the same Flowable, because each subscription probably calls the same Callable. A per-run query has no such sharing, and it holds nothing between emissions. Acquiring a pooled query is cheap next to running the SQL itself, so re-acquiring on each change to WeightDetail costs almost nothing.

The five list streams differ only in their SQL, their placeholder count and how they bind. I will add one private helper that builds the list Flowable from those three things. For the binding step I will add a small private interface with one method that takes the RoomSQLiteQuery. The file writes all its callbacks as anonymous classes, and this fits that style without lambdas. Queries with no placeholders pass null for the binder, and the helper skips binding in that case. The helper calls __queryList as before, so every row still goes through __entityCursorConverter. The rule in the header that each query must select all nine columns still holds.

The arguments of the public methods are already final parameters. The anonymous binders can capture todayUtcStart, todayUtcEnd and date directly. The range overload keeps its two bindLong calls. The date overloads keep __bindString, which takes a SupportSQLiteProgram. The existing code already passes a RoomSQLiteQuery to it, so the same call works inside the binder. A null date is still bound as SQL NULL, exactly as now.

getLastWeightDiff returns a single Integer, not a list, so it does not fit the helper. I will rewrite its Callable by hand in the same shape. It acquires the query inside call(), opens the cursor inside a nested try, closes the cursor in the inner finally and releases the query in the outer one. The expression that reads the result stays the same: moveToFirst, isNull check, getInt, otherwise null. The comment about RxRoom dropping a null result still holds.

Here is a worked example with a concrete range. findByDateRangeListFlowable(1000, 2000) currently binds 1000 and 2000 once, into a query that lives as long as the Flowable. Every change to WeightDetail re-runs that same bound query, and the query goes back only when its finalizer eventually runs. After the change, each run acquires a fresh query, binds 1000 and 2000 into it, reads the rows and releases it. Rows with timestamps 1000 and 1999 match and 2000 does not, in descending timestamp order, in both versions. The comment saying a different range needs a new call stays true. The bounds are now captured in the binder instead of being bound once, so I will reword that comment to match.

A second example is getLastWeightDiff on a table whose newest weight is 71.9 and whose previous one is 70.2. Both the old and new code emit 1. With a single row the subtraction yields NULL, call() returns null, and RxRoom emits nothing, again in both versions. The only difference is that the query is released before call() returns rather than at collection time.

Some things must stay the same. These include the table list passed to RxRoom, the inTransaction flag of false, every SQL string, the ascending order of findByDateRangeListFlowable2, and the unordered findAllFlowable. The signatures of all public methods stay unchanged, so anything reaching the DAO through AppDataBase_Impl, which constructs it with new WeightDetailDao_Impl(this), sees no difference. getRequiredConverters is untouched. Because the helper is private, the interface WeightDetailDao needs no change.

There are edge cases in the new release path. If binding or the query throws, the finally block still releases the query, and the exception propagates to RxRoom just as it would have before. If call() runs concurrently for two subscribers, each run now has its own query rather than sharing one, which removes the sharing question entirely. The shared statements for the deletes and the adapters for insert and update do not take part in this.

Comments have to be kept honest. The file header currently describes release as happening "only when the callable is collected". It must now say that each run acquires and binds its own query and releases it when the run ends. The comment on the range overload about binding once needs rewording. The comment in getLastWeightDiff about the false argument and the table list remains accurate, and I will keep it above the createFlowable call.

A test should subscribe to each of the six Flowables on an in-memory database. It should check that the first emission matches the corresponding plain read: findByDateRangeList for the date streams, findAllByOrderTime for the ordered stream, and findAll for the unordered stream compared as a set. Then it should insert a row and check that a second emission appears containing it. For the difference stream it should check that nothing is emitted with one row, and that 1 and then -1 come out for 71.9 over 70.2 and the reverse. A null date passed to the date streams should yield an empty list, as it does now, because date = NULL matches nothing. Release itself can be observed by subscribing and disposing many times while checking that the streams keep returning correct results.

This keeps the change focused on how long the observed reads hold their queries. It does not change what they return.

@@ -2,9 +2,10 @@
  * Maps WeightDetailEntity rows to and from the WeightDetail table. Inserts and updates run through
  * adapters built once in the constructor, and the two deletes run through shared compiled
  * statements, each inside its own transaction. Plain reads run on the caller's thread and release
- * their query in a finally block. Flowable reads hand a bound query to RxRoom, which re-runs it
- * after every change to WeightDetail and releases it only when the callable is collected. Every
- * row read goes through __entityCursorConverter, so each query must select all nine columns.
+ * their query in a finally block. Flowable reads give RxRoom a callable that it re-runs after every
+ * change to WeightDetail; each run acquires and binds its own query and releases it in a finally
+ * block when the run ends, so no query is held between emissions or left to the garbage collector.
+ * Every row read goes through __entityCursorConverter, so each query must select all nine columns.
  */
 package com.garvoro.db.dao;
 
@@ -170,25 +171,25 @@
     // Two scalar subqueries pick the newest and second-newest weight by timestamp. getInt cuts the
     // REAL difference toward zero, so 71.9 minus 70.2 gives 1 and 70.2 minus 71.9 gives -1.
     final String _sql = "select (select weight from WeightDetail order by timestamp desc limit 1) - (select weight from WeightDetail order by timestamp desc limit 1 offset 1)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false argument runs the query outside a transaction; the table list makes RxRoom call it
     // again after every write to WeightDetail.
     return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired for this run only and released before call returns, like the list Flowables.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          // One row or zero rows leave a subquery NULL, so the difference is NULL and call returns
-          // null, which RxRoom drops instead of emitting.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // One row or zero rows leave a subquery NULL, so the difference is NULL and call
+            // returns null, which RxRoom drops instead of emitting.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -211,20 +212,13 @@
     // Half-open range: with bounds 1000 and 2000, a timestamp of 1000 or 1999 matches and 2000
     // does not.
     final String _sql = "select * from WeightDetail where timestamp >=? and timestamp <? order by timestamp desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // The bounds are bound once here, so the Flowable keeps re-running the same range; a different
-    // range needs a new call.
-    _statement.bindLong(1, todayUtcStart);
-    _statement.bindLong(2, todayUtcEnd);
-    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
-      @Override
-      public List<WeightDetailEntity> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    // The bounds are captured once here and bound into each run's query, so the Flowable keeps
+    // re-running the same range; a different range needs a new call.
+    return __listFlowable(_sql, 2, new QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+        _statement.bindLong(1, todayUtcStart);
+        _statement.bindLong(2, todayUtcEnd);
       }
     });
   }
@@ -234,17 +228,10 @@
     // Matches the stored date text exactly, so date must be written in the same zero-padded form
     // as the column.
     final String _sql = "select * from WeightDetail where date =? order by timestamp desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, date);
-    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
-      @Override
-      public List<WeightDetailEntity> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return __listFlowable(_sql, 1, new QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+        __bindString(_statement, 1, date);
       }
     });
   }
@@ -253,17 +240,10 @@
   public Flowable<List<WeightDetailEntity>> findByDateRangeListFlowable2(final String date) {
     // The same query as the date Flowable above, apart from ascending order.
     final String _sql = "select * from WeightDetail where date =? order by timestamp asc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, date);
-    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
-      @Override
-      public List<WeightDetailEntity> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return __listFlowable(_sql, 1, new QueryBinder() {
+      @Override
+      public void bind(RoomSQLiteQuery _statement) {
+        __bindString(_statement, 1, date);
       }
     });
   }
@@ -273,18 +253,7 @@
     // With no ORDER BY, row order is left to SQLite; callers that need time order use
     // findAllByOrderTimeFlowable.
     final String _sql = "select * from WeightDetail";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
-      @Override
-      public List<WeightDetailEntity> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __listFlowable(_sql, 0, null);
   }
 
   @Override
@@ -332,18 +301,7 @@
   @Override
   public Flowable<List<WeightDetailEntity>> findAllByOrderTimeFlowable() {
     final String _sql = "select * from WeightDetail order by timestamp desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
-      @Override
-      public List<WeightDetailEntity> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __listFlowable(_sql, 0, null);
   }
 
   // A month's readings; date is yyyy-MM-dd.
@@ -407,6 +365,32 @@
       // statement.
       _shared.release(_stmt);
     }
+  }
+
+  // Sets the arguments of a query that is acquired afresh for every run of a Flowable.
+  private interface QueryBinder {
+    void bind(RoomSQLiteQuery _statement);
+  }
+
+  // Observes a list query on WeightDetail. Each run acquires the query, binds it through _binder
+  // (null when the SQL has no placeholders), reads it with __queryList and releases it in a
+  // finally block, so no query is held between emissions or left for the garbage collector.
+  private Flowable<List<WeightDetailEntity>> __listFlowable(final String _sql, final int _argCount,
+      final QueryBinder _binder) {
+    return RxRoom.createFlowable(__db, false, new String[]{"WeightDetail"}, new Callable<List<WeightDetailEntity>>() {
+      @Override
+      public List<WeightDetailEntity> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        try {
+          if (_binder != null) {
+            _binder.bind(_statement);
+          }
+          return __queryList(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    });
   }
 
   private List<WeightDetailEntity> __queryList(final RoomSQLiteQuery _statement) {
